The wait for a contactless card outcome is fixed at 3000 ms. Some cards and phones need longer to complete the exchange. Today they are always cut off: the transaction is aborted and the result is 7005, or 7054 after a SEE_PHONE prompt. Integrators cannot lengthen or shorten the wait to suit their reader or checkout flow without changing the handler.

The outcome wait should be adjustable at runtime, within sensible bounds. It should default to today's 3000 ms so current callers see no difference. It should be readable and resettable. A change made during a transaction should apply from the next transaction on.

initPaypassKernel configures the SDK through initMposLibrary and creates a fresh outcomeLatch. It starts the Mastercard transaction and then blocks on outcomeLatch.await(3000, TimeUnit.MILLISECONDS). If the latch does not open in time, the method aborts the transaction. The result is 7054 when displayMessage has seen SEE_PHONE and set aborted, and 7005 otherwise. The literal 3000 is the only thing deciding how long a card gets to answer, and no caller can influence it. The file header and the comment above the await both state the 3000 ms figure as a fixed fact.

That hard limit is the gap. A slow card, or a phone wallet that needs an extra tap or unlock, can easily take longer than three seconds end to end. The handler cannot tell "card is still working" from "nobody is there". It aborts, and the caller sees 7005 for a transaction that might have completed. The opposite need exists too: a kiosk flow may want to give up sooner. Both are configuration concerns, and the class has no place for them.

I want a per-handler setting for the outcome wait that defaults to exactly 3000 ms. Callers that never touch it then get the same behaviour, including the same 7054/7005 mapping on expiry. The class is a singleton reached through getInstance, so an instance field set once by the integrator stays in force for every later transaction. That is the natural lifetime for a reader-level setting.

One alternative the code itself suggests is another parameter on initPaypassKernel. That method already takes ten arguments, and its signature is what the rest of the program calls. Adding an eleventh would break every call site, or force a parallel overload that must stay in step. A setter on the handler keeps the transaction entry point untouched and treats the timeout as configuration rather than per-call data. Another alternative is to read the value from EDCData or the bundle. That would change the stored format those blobs carry, and they may come from a server, so I leave them alone.

The setting needs bounds. A zero or negative wait makes await return false at once. Every transaction would then be aborted before the card could answer, and the caller would get 7005 or 7054 without a real attempt. A huge wait blocks the calling thread for as long as the value says, because initPaypassKernel is synchronous. I define DEFAULT_OUTCOME_TIMEOUT_MS as 3000, MIN_OUTCOME_TIMEOUT_MS as 500 and MAX_OUTCOME_TIMEOUT_MS as 60000 as public constants, so integrators can see the allowed range. setOutcomeTimeout throws IllegalArgumentException outside that range and leaves the previous value in place. This matches how initMposLibrary already signals a bad precondition with IllegalArgumentException("NFC is not ready").

A getter lets integrators show or log the current value, and resetOutcomeTimeout restores the default without the caller repeating the number. These three methods and the three constants are the whole public surface. I keep the field private so the range check cannot be bypassed, unlike the many public fields already on the class.

Threading matters here. The setter is likely called from a UI or settings thread, while initPaypassKernel runs on a worker thread that blocks. I mark the field volatile so a write on one thread is seen by the next transaction on another. initPaypassKernel also reads the field once, into a local timeoutMs, right after it resets aborted and before anything else happens. A change made while a transaction is already waiting therefore does not affect that transaction. The await uses the captured value, and the new setting applies from the next call. This is the behaviour the task asks for, and I describe it in the setter's Javadoc.

I also log the captured timeout next to the existing isProductionMode debug line, and again in the expiry branch before the aborted check. That second line records that no outcome arrived within that many milliseconds. Once the wait can differ between deployments, a 7005 in the logs means little unless the wait that produced it is recorded. Both lines use the same debug logger and tag as the rest of the method.

Comments have to follow. The header says the method blocks "until the SDK calls transactionOutcome or 3000 ms pass". That becomes "the outcome timeout", 3000 ms unless set through setOutcomeTimeout. The comment above the await currently reads "bounded to 3000 ms". It now names timeoutMs as the value captured at the start of the call, and keeps the 7054/7005 explanation word for word in meaning. The Javadoc of initPaypassKernel lists the result codes but never says when the timeout codes occur. I add a sentence that a missing outcome within the outcome timeout yields 7054 or 7005, pointing to setOutcomeTimeout.

Nothing else in the flow moves. The latch is still created before proceedWithMastercardTransaction, so an early outcome is not lost. transactionOutcome still stores the outcome before counting down. The abortTransaction call on expiry and the clean call afterwards stay where they are. The status mapping after a successful await is unchanged. A changed timeout only changes how often the expiry path is taken, never what it returns.

Take a card whose outcome reaches transactionOutcome after 4000 ms, with no SEE_PHONE message. Today await(3000, ...) returns false at the 3000 ms mark and abortTransaction runs, so initPaypassKernel returns 7005. The outcome that arrives later is counted down on a latch nobody waits on. With the new lines and no setter call, timeoutMs is 3000 and the result is still 7005. After setOutcomeTimeout(5000), timeoutMs is 5000 and the latch opens at 4000 ms. If the status is ONLINE_REQUEST, the method builds the TLV buffer and returns SSKernelJNI.onlineProcessing's value instead of 7005.

For a second example, suppose an integrator calls setOutcomeTimeout(0). Today there is no such call to make. With the new lines it throws IllegalArgumentException with "Outcome timeout out of range: 0", and getOutcomeTimeout still returns the previous value, 3000 if nothing was set. setOutcomeTimeout(500) and setOutcomeTimeout(60000) are accepted, because the checks are strict less-than and greater-than against the bounds. 60001 is rejected. With 500 and the same 4000 ms card, the wait expires at 500 ms and the result is 7005, or 7054 if SEE_PHONE came first.

A test should pin down several things. A new handler reports 3000 from getOutcomeTimeout. Values just inside and just outside 500 and 60000 are accepted or rejected as described. A rejected value leaves the stored one unchanged, and resetOutcomeTimeout returns to 3000. With a stubbed transaction API that never calls transactionOutcome, initPaypassKernel should return 7005 after roughly the configured wait rather than after 3000 ms. With SEE_PHONE raised first, it should return 7054. Changing the value while that call is blocked must not shorten or extend the call in progress.

@@ -1,8 +1,9 @@
 /*
  * Runs one contactless card transaction through the Mastercard terminal SDK and turns its outcome
  * into an integer result. initPaypassKernel configures the SDK through initMposLibrary and starts
- * the transaction, then blocks on outcomeLatch until the SDK calls transactionOutcome or 3000 ms
- * pass. Acting as the SDK's DisplayProvider, displayMessage aborts on a SEE_PHONE message, reports
+ * the transaction, then blocks on outcomeLatch until the SDK calls transactionOutcome or the
+ * outcome timeout passes, 3000 ms unless set otherwise through setOutcomeTimeout. Acting as the
+ * SDK's DisplayProvider, displayMessage aborts on a SEE_PHONE message, reports
  * a successful read to the UI callback, and plays a tone for anything else. For online outcomes
  * and for refunds that end the application, the card's data records are packed into one TLV buffer
  * and passed to SSKernelJNI.onlineProcessing.
@@ -78,6 +79,24 @@
     public boolean aborted = false;
     public KernelBridge.UiUpdateCallback uiCallback;
 
+    /**
+     * Wait for the transaction outcome used unless setOutcomeTimeout chooses another one.
+     */
+    public static final long DEFAULT_OUTCOME_TIMEOUT_MS = 3000;
+    /**
+     * Shortest accepted outcome wait. Anything shorter would abort before a card can answer.
+     */
+    public static final long MIN_OUTCOME_TIMEOUT_MS = 500;
+    /**
+     * Longest accepted outcome wait, since initPaypassKernel blocks its caller for that long.
+     */
+    public static final long MAX_OUTCOME_TIMEOUT_MS = 60000;
+    /**
+     * How long initPaypassKernel waits on outcomeLatch. It is read once at the start of each
+     * transaction, so a change takes effect from the next transaction.
+     */
+    private volatile long outcomeTimeoutMs = DEFAULT_OUTCOME_TIMEOUT_MS;
+
 
     public static PaypassHandler getInstance() {
         if (instance == null) {
@@ -87,15 +106,49 @@
     }
 
     /**
+     * Sets how long initPaypassKernel waits for the SDK to deliver an outcome before it aborts
+     * the transaction. The value is taken when a transaction starts, so a change made while a
+     * transaction is waiting applies from the next one.
+     *
+     * @param timeoutMs wait in milliseconds, from MIN_OUTCOME_TIMEOUT_MS to MAX_OUTCOME_TIMEOUT_MS
+     * @throws IllegalArgumentException when timeoutMs lies outside that range; the previous
+     *                                  value is kept
+     */
+    public void setOutcomeTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_OUTCOME_TIMEOUT_MS || timeoutMs > MAX_OUTCOME_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Outcome timeout out of range: " + timeoutMs);
+        }
+        outcomeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait currently used for the transaction outcome, in milliseconds.
+     */
+    public long getOutcomeTimeout() {
+        return outcomeTimeoutMs;
+    }
+
+    /**
+     * Restores the outcome wait to DEFAULT_OUTCOME_TIMEOUT_MS.
+     */
+    public void resetOutcomeTimeout() {
+        outcomeTimeoutMs = DEFAULT_OUTCOME_TIMEOUT_MS;
+    }
+
+    /**
      * Returns Status.APPROVED's status code on approval, and the onlineProcessing value for
      * ONLINE_REQUEST or for a refund ending in END_APPLICATION. Other statuses map to 7053, 7004,
-     * 7056 or 7005. A missing outcome returns 0. On any exception, the value reached so far is
-     * returned and clean is skipped.
+     * 7056 or 7005. A missing outcome returns 0. When no outcome arrives within the outcome
+     * timeout (see setOutcomeTimeout), the result is 7054 after SEE_PHONE and 7005 otherwise.
+     * On any exception, the value reached so far is returned and clean is skipped.
      */
     public int initPaypassKernel(Context context, String bundleArray, int cvmMax, byte[] TRMData, byte[] authData, byte[] EDCData, KernelBridge.UiUpdateCallback callback, boolean useTerminalCap, boolean useTRMData, boolean isProductionMode) {
         NfcSession.getInstance().getLogger().debug("PaypassHandler", "initPaypassKernel (" + bundleArray + ") : " + HexUtils.bytesToHex(authData));
         this.uiCallback = callback;
         this.aborted = false;
+        // Taken once so that a setOutcomeTimeout call during this transaction does not change it.
+        final long timeoutMs = outcomeTimeoutMs;
+        NfcSession.getInstance().getLogger().debug("PaypassHandler", "outcome timeout = " + timeoutMs + " ms");
         NfcSession.getInstance().getLogger().debug("PaypassHandler", "isProductionMode value = " + isProductionMode);
 
         int finalResult = 0;
@@ -130,9 +183,11 @@
             }
 
             // wait for the transaction outcome
-            // The whole card interaction is bounded to 3000 ms. On expiry the transaction is
-            // aborted and the result is 7054 if displayMessage saw SEE_PHONE, otherwise 7005.
-            if (!outcomeLatch.await(3000, TimeUnit.MILLISECONDS)) {
+            // The whole card interaction is bounded to timeoutMs, the outcome timeout taken at
+            // the start of this call. On expiry the transaction is aborted and the result is 7054
+            // if displayMessage saw SEE_PHONE, otherwise 7005.
+            if (!outcomeLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                NfcSession.getInstance().getLogger().debug("PaypassHandler", "no outcome within " + timeoutMs + " ms");
                 if (aborted)// See Phone failure
                 {
                     finalResult = 7054;
